The perfusion ratio for a signal comes back as one number, a median over its pulses. A recording whose pulses all agree and one whose pulses vary wildly can give the same ratio, so a caller cannot judge how far to trust it. Callers should be able to ask, for the same signal and valleys, how much the pulses disagree, relative to the ratio itself. When there are fewer than two usable pulses, or the ratio is zero, the answer should be NaN rather than a reassuring 0. The existing ratio must keep its present results.

calculatePerfusionRatio walks over neighbouring valleys, gathers one value per usable pulse in perfusionValues, and ends with calculateMedian(perfusionValues). The list is local, so once the median is taken everything else it held is gone. The caller receives a single double and has no means of knowing whether it stands for many similar pulses or for a handful that have little in common. For a class called SignalQuality that is an odd gap, because agreement between pulses is one of the plainest signs of a usable recording, and the data for it is already computed and then dropped.

Two sets of per-pulse values make this concrete. Suppose one signal yields 0.018, 0.019, 0.020, 0.021 and 0.022, and another yields 0.005, 0.010, 0.020, 0.035 and 0.060. Today both give 0.020, the middle of five sorted values. The first is a steady signal and the second is close to noise, yet the returned numbers are identical. The ratio itself is not wrong in either case; what is missing is a companion figure that says how firmly it stands.

I want that figure to be a spread relative to the median, so that it does not depend on how strong the pulse is. For each value I take the distance from the median, then the median of those distances, and divide by the magnitude of the ratio. For the steady set the distances are 0.002, 0.001, 0, 0.001 and 0.002, whose median is 0.001, so the spread is 0.05. For the erratic set they are 0.015, 0.010, 0, 0.015 and 0.040, whose median is 0.015, so the spread is 0.75. The two signals that look alike now are clearly apart.

The class also offers calculateStdDev, and standard deviation over mean would be the obvious alternative. I decide against it because the ratio is a median, and the spread should describe that median. If the steady set has its last value replaced by 0.200, the ratio is still 0.020 and deserves trust, and the median distance is still 0.001, giving 0.05. A standard deviation would be dominated by that one pulse and would condemn a ratio that the outlier never touched. The price is that the spread does not detect a lone artefact, and the Javadoc should say so.

The important constraint is that both figures describe the same pulses. If the spread had its own loop, the rules for which segments count could drift apart from the ratio's, and the spread would then qualify a number it does not belong to. So I move the gathering into a private collectPerfusionValues that returns the list, and let calculatePerfusionRatio be the median of it. The loop header and its body stay as they are, which keeps the ratio's arithmetic and the order of the gathered values untouched.

The degenerate cases need a deliberate answer. With no qualifying segment the ratio returns 0, as its comment says, and that stays. Carrying the same convention over to the spread would be harmful, since 0 there means perfect agreement. A single pulse has the same trap: its distance from its own median is 0, so it would look flawless while proving nothing. I return Double.NaN for fewer than two values. Two values are enough to say something: 0.01 and 0.03 have the median 0.02 and distances of 0.01 each, which gives 0.5.

A zero median is the other case. Dividing by it would give infinity or NaN depending on the distances, so I check for it and return NaN in both situations. I divide by Math.abs(median) because a signal that has been centred or inverted can have a negative mean, and probably negative ratios with it; a spread below zero would make no sense to anyone comparing it with a limit. Callers do have to remember that any less-than or greater-than comparison with NaN is false, so a check written as spread greater than some limit lets an unjudged signal pass. The Javadoc states when NaN occurs.

On the caller side, Spo2Analysis asks for the ratio twice, once with segmentIR and once with segmentRed, both over perfusionValleys. The signature and result of that method do not change, so those two calls behave as before. I do not choose a cut-off for a bad spread here, because a sensible limit depends on the sensor and on what the analysis tolerates, and that has to be settled with real recordings by whoever consumes the figure.

The distance calculation goes into a small private calculateMedianDeviation beside calculateMedian, which it reuses. That way the averaging of the two middle values for an even count is the same in the ratio and in the spread, and no second sort has to be written. The summary at the top of the class mentions perfusion ratios only, so it has to name the spread too, and the ratio's own Javadoc should say that it is a median and point to the companion figure.

A test should pin down that the ratio is unchanged for a fixed signal and valley list, and that a signal of identical pulses has a spread of zero within a tolerance. It should also check that uneven pulses with the same median give a larger spread, that one extreme pulse among several steady ones barely moves it, and that scaling the whole signal by a positive factor leaves it alone within rounding. An empty valley list, a list with one usable pulse, and a flat non-zero signal should each give NaN, checked with Double.isNaN, while the ratio for the empty list remains 0.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Peak and valley detection plus perfusion ratios for PPG-style sample arrays. Every index this
- * class returns or accepts refers to the array passed in and is in ascending order.
+ * Peak and valley detection plus perfusion ratios, and their spread between pulses, for PPG-style
+ * sample arrays. Every index this class returns or accepts refers to the array passed in and is in
+ * ascending order.
  */
 public class SignalQuality {
 
@@ -148,12 +149,24 @@
 
 
     /**
-     * Calculates the perfusion ratio of a signal.
+     * Calculates the perfusion ratio of a signal, which is the median over its pulses. How well the
+     * pulses agree on it is given by {@link #calculatePerfusionSpread}.
      * @param signal The input signal array.
      * @param valleys List of indices representing the locations of valleys in the signal.
      * @return The perfusion ratio of the signal.
      */
     public static double calculatePerfusionRatio(double[] signal, List<Integer> valleys) {
+        // Returns 0 when no segment qualified.
+        return calculateMedian(collectPerfusionValues(signal, valleys));
+    }
+
+    /**
+     * Collects the perfusion value of every usable pulse in a signal.
+     * @param signal The input signal array.
+     * @param valleys List of indices representing the locations of valleys in the signal.
+     * @return The perfusion values in signal order, empty when no segment qualified.
+     */
+    private static List<Double> collectPerfusionValues(double[] signal, List<Integer> valleys) {
         List<Double> perfusionValues = new ArrayList<>();
         // This needs at least two valleys. Each pair of neighbours bounds one pulse.
         for (int i = 0; i < valleys.size() - 1; i++) {
@@ -185,8 +198,31 @@
                 }
             }
         }
-        // Returns 0 when no segment qualified.
-        return calculateMedian(perfusionValues);
+        return perfusionValues;
+    }
+
+
+    /**
+     * Calculates how much the pulses of a signal disagree on its perfusion ratio. The spread is the
+     * median distance of the pulses from the ratio, relative to the ratio. For example, 0.05 means
+     * a typical pulse lies 5 percent away. Like the ratio, it hardly reacts to a single outlier.
+     * @param signal The input signal array.
+     * @param valleys List of indices representing the locations of valleys in the signal.
+     * @return The relative spread, where 0 is full agreement, or NaN when fewer than two pulses
+     * are usable or the perfusion ratio is zero.
+     */
+    public static double calculatePerfusionSpread(double[] signal, List<Integer> valleys) {
+        List<Double> perfusionValues = collectPerfusionValues(signal, valleys);
+        // A single pulse always agrees with itself, which says nothing about the signal.
+        if (perfusionValues.size() < 2) {
+            return Double.NaN;
+        }
+        double median = calculateMedian(perfusionValues);
+        if (median == 0) {
+            return Double.NaN;
+        }
+        // The ratio is negative for signals with a negative mean, the spread never is.
+        return calculateMedianDeviation(perfusionValues, median) / Math.abs(median);
     }
 
     private static double calculateMedian(List<Double> list) {
@@ -207,4 +243,15 @@
         }
     }
 
+    /**
+     * Calculates the median absolute distance of the values from a center.
+     */
+    private static double calculateMedianDeviation(List<Double> list, double center) {
+        List<Double> deviations = new ArrayList<>();
+        for (double v : list) {
+            deviations.add(Math.abs(v - center));
+        }
+        return calculateMedian(deviations);
+    }
+
 }
